Code that needs the city list can only ask whether one is stored or read it on the spot, and reading before the first save throws. A screen opened while the list is still on its way must fail or keep checking. Let callers ask to be given the list once it exists: immediately if a usable one is stored, otherwise on the next save of a non-empty list, one time per request. Callers must be able to withdraw a request, and Java code must find it easy to use. Saving, reading and the emptiness check should otherwise keep working as today.

The helper offers three operations on one cached string. isEmpty passes the cached value to StringUtil.isEmpty, save puts the JSON under KEY_CITY, and getCityData assigns the cached value to a non-null String. The comment above that last read says what follows: if the cache returns null, Kotlin throws, and the advice is to call isEmpty first. That advice tells a caller that the list is absent but gives it nothing to do next.

The need is real because the writer and the readers are different screens. SplashActivity saves the list, while PayOrderSuccessActivity and MyAddressAddActivity each read it through getCityData. Nothing in save tells anyone that a list has arrived, so a reader that comes too early can only fail, give up or poll. Whether those two readers check isEmpty beforehand still has to be confirmed, but even a careful one has no good second step.

I want the helper to bridge that gap, since it is the one place that sees the list being stored. whenCityDataReady takes a callback: if the cache holds something usable the callback runs before the call returns, otherwise it is kept until save receives a non-empty list. Having getCityData return an empty string instead of throwing would be smaller, but it changes what existing callers get and still leaves them without the list. Blocking inside getCityData until data arrives is worse, because the readers are activities and probably call it on the main thread.

Two Java activities are the natural users, so the callback is a small interface with one method, onCityData, and not a Kotlin function type. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward at every call. A named interface also makes it natural to hold on to the instance, and that matters for cancelCityDataCallback, which needs the same object to withdraw the request. Without withdrawal, a closed screen would stay referenced by this singleton until a save happens, possibly for the life of the process.

The delicate part is the moment between finding the cache empty and joining the waiting set. If save ran entirely inside that gap, the callback would be registered just after the event it waits for and might never fire. So the check and the registration share a lock on the waiting set, and save does its put and takes out the waiting callbacks under the same lock. Either the check sees the stored list, or the callback is already in the set when save collects it.

The callbacks themselves run after the lock is released. One of them may well call whenCityDataReady, save or the cancel function again, and outside code should not run while other threads are held up. The consequence is that a cancel made on another thread while save is already delivering can come too late; when everything happens on one thread before the save, it cannot. The callback runs on whichever thread triggers it, and the documentation has to say so, because a screen that touches views must know. An exception thrown by a callback reaches the caller of save, after the list has been stored.

Take an empty cache and a screen that wants the list, followed by save("[]"). Today getCityData throws at the assignment if the cache returns null, and the later save only stores the text. With the new function the callback is put aside, save stores "[]", empties the waiting set and calls onCityData("[]"). A second save then finds nobody waiting. If the first save is save("") instead, the empty string is stored as it is now, but StringUtil.isEmpty is true for it, so the callback stays registered for the next usable list.

For existing callers nothing changes in substance: save still overwrites whatever was there without parsing it, and with no one waiting the delivery loop has nothing to do. getCityData keeps its assignment and therefore its exception. Its comment should point to the new function as an alternative to checking isEmpty, and the remark in save about the JSON being unchecked needs rewording, because emptiness is now looked at when deciding whether to deliver.

Tests should pin down immediate delivery when a list is stored, delivery exactly once across two saves, no delivery on an empty save followed by delivery on the next good one, and silence after cancelling. Registering the same instance twice while the cache is empty should lead to one call, since the waiting callbacks form a set. It is also worth checking that a callback can call back into the helper and read the same list through getCityData.

@@ -1,6 +1,7 @@
 /*
  * Caches the city list as one JSON string under a single ACache key. save writes it, getCityData
- * reads it back, and isEmpty checks whether anything usable is stored.
+ * reads it back, isEmpty checks whether anything usable is stored, and whenCityDataReady hands the
+ * list over as soon as there is one.
  */
 package com.brabenor.youjiang.b_util
 
@@ -21,6 +22,17 @@
      * Fetched once, when the object is first used, and shared by all calls.
      */
     private val acache: ACache = ACache.get()
+    /**
+     * Callbacks still waiting for a usable list. Also the lock for storing and registering.
+     */
+    private val waiting = LinkedHashSet<CityDataCallback>()
+
+    /**
+     * Receives the city list from whenCityDataReady.
+     */
+    interface CityDataCallback {
+        fun onCityData(json: String)
+    }
 
     fun isEmpty(): Boolean {
         var patchChangeQuickRedirect = changeQuickRedirect
@@ -38,6 +50,32 @@
     }
 
     /**
+     * Passes the city list to the callback once: right away if a usable one is stored, otherwise
+     * when save next gets a non-empty one. Runs on the thread of this call or of that save.
+     */
+    fun whenCityDataReady(callback: CityDataCallback) {
+        val stored = synchronized(waiting) {
+            val json = acache.getAsString(KEY_CITY)
+            if (StringUtil.isEmpty(json)) {
+                waiting.add(callback)
+                null
+            } else {
+                json
+            }
+        }
+        if (stored != null) {
+            callback.onCityData(stored)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes.
+     */
+    fun cancelCityDataCallback(callback: CityDataCallback) {
+        synchronized(waiting) { waiting.remove(callback) }
+    }
+
+    /**
      * 保存城市数据
      * */
     fun save(json: String) {
@@ -50,8 +88,15 @@
                 return
             }
         }
-        // Overwrites any earlier list; the JSON is neither parsed nor checked here.
-        acache.put(KEY_CITY, json)
+        // Overwrites any earlier list; the JSON is not parsed here. An empty one is stored too, but
+        // leaves the callbacks waiting.
+        val ready = synchronized(waiting) {
+            acache.put(KEY_CITY, json)
+            if (StringUtil.isEmpty(json)) emptyList<CityDataCallback>()
+            else waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, so that a callback may use this object again.
+        ready.forEach { it.onCityData(json) }
     }
 
     /**
@@ -68,7 +113,7 @@
             }
         }
         // The non-null declared type makes Kotlin throw if the cache returns null, so call isEmpty
-        // first when nothing may have been saved yet.
+        // first, or use whenCityDataReady, when nothing may have been saved yet.
         var asString: String = acache.getAsString(KEY_CITY)
         return asString
     }
